The decoder sizes its body buffer purely from the TOTAL_LEN header field and trusts whatever number is there. A corrupt or hostile header can make it allocate and wait for up to 999999 bytes. A negative value such as "   -12" escapes as a raw runtime error instead of one of the decoder's own error codes. Callers need a way to cap the body size they are willing to accept, with today's behaviour kept as the default. Any length that cannot be honoured should be rejected as unusable before anything is read or allocated.

Today `decode` reads the fixed 122-byte header and trims the TOTAL_LEN slice at offset 81, six bytes long. It turns that slice into `bodyLen` with `Integer.valueOf`, and the only failure it handles there is `NumberFormatException`, mapped to "1502". The value then goes straight into `readMsg`, whose first act is `new byte[len]`. Nothing between the parse and the allocation looks at the number itself.

That leaves two gaps. The first is sign. `Integer.valueOf` accepts a leading minus, so a field such as "   -12" trims to "-12" and parses to -12. `readMsg` then runs `new byte[-12]` and throws `NegativeArraySizeException`. That exception is unchecked, it is not caught anywhere in `decode`, and it is not a `TesoException`. A caller that handles the decoder's error codes gets an unexpected runtime exception instead.

The second gap is size. A six-character field can say "999999", so the decoder allocates almost a megabyte and then blocks in `readMsg` trying to fill it, until the socket times out (1611) or the stream ends (1614). A client that knows its responses never exceed a few kilobytes has no way to say so. It pays for the allocation and the wait before finding out the header was wrong.

What I want is an optional upper limit held by the decoder. The decoder is built in exactly one place in the program I know of: the codec factory calls `new DecoderImpl()` with no arguments. So the no-argument constructor has to stay and behave exactly as now. I add a second constructor that takes the limit, and have the no-argument one delegate with a "no limit" value.

For that value I use `Integer.MAX_VALUE` under a public constant instead of a sentinel like -1 or 0. That keeps the check a single comparison, `bodyLen > maxBodyLen`, with no special case. Zero stays a meaningful limit for a caller that only ever expects header-only responses. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. It is a programming error at construction time, not a response failure. A getter exposes the configured limit so the code that builds the decoder can check it.

The limit lives in a final field set at construction, not behind a setter. The decoder already keeps per-instance state in `Head` and may be reused. A limit that can change between calls to `decode` would just add one more thing to reason about, and nothing here needs it.

The check goes right after the parse and before the body `readMsg` call: reject if `bodyLen < 0` or `bodyLen > maxBodyLen`. Both cases throw `TesoException("1502")`, the same code the non-numeric case already uses. My reason is that all three mean the same thing: TOTAL_LEN does not describe a body this decoder can read. Making up a fresh code would risk a number that the rest of the program, probably a message table keyed by these strings, does not know. If a distinct code is wanted later, it can be split off once that table has been checked.

I considered putting the negative check inside `readMsg` instead. But `readMsg` also serves the fixed 122-byte header, and its job is exact-length reading, not judging protocol fields. A check in `decode` also sits next to the parse it belongs to, and it runs before `res.setHead(Head)`. So a rejected response never reaches `res` at all, the same as with the existing 1502 for an unparsable field. `Head` itself has already been filled by then, as it is today for that case; I leave that as it is.

Two worked examples. First, header TOTAL_LEN "   -12", any constructor. Today: trim gives "-12", `bodyLen` is -12, and `new byte[-12]` throws `NegativeArraySizeException` out of `decode`. With the change: `bodyLen < 0` holds and `decode` throws `TesoException("1502")`. No buffer is allocated and no body byte is read.

Second, TOTAL_LEN "999999" on a decoder built with a limit of 65536. Today there is no limit to apply, so it allocates 999999 bytes and reads. With the change: 999999 > 65536, so it throws "1502" at once. The same header on a decoder from `new DecoderImpl()` compares 999999 against `Integer.MAX_VALUE`, passes, and reads exactly as before. That is why the codec factory's callers see no difference.

Edge cases. A TOTAL_LEN of "0" passes any limit, including a limit of 0. `readMsg` then asks for zero bytes, `read` returns 0, `count` equals `len`, and an empty array comes back, so the existing comment about zero-length bodies stays true. A value exactly equal to the limit is accepted, since the comparison is strict. "+150" already parses to 150 with `Integer.valueOf` and stays accepted. Its only effect is that it is compared like any other positive value.

Beyond the constructors, field and check, some comments need mending. The file's header comment should say the body read is bounded by an optional limit. The comment above the `Integer.valueOf` parse currently says only non-numeric values give 1502, which will no longer be the whole story. The `readMsg` javadoc has empty `@param` and `@return` tags. I fill them in to state what the method now relies on: `len` is either 122 or a TOTAL_LEN already known to be zero or more and within the limit. I also note that `null` means the stream ended early and that timeouts surface as `SocketTimeoutException`, which is what the loop and its callers already do.

A test should pin down several things:
- "    -1" in TOTAL_LEN gives a `TesoException` with code 1502 rather than `NegativeArraySizeException`, for both constructors.
- A decoder with a limit of 100 rejects "   101" with 1502 without consuming any body bytes from the stream.
- The same decoder accepts "   100" followed by 100 bytes and hands them to the response.
- `new DecoderImpl()` still decodes "999999" with a full body.
- A limit of 0 accepts "     0".
- `new DecoderImpl(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * many body bytes to read. Header fields are cut at fixed offsets, transcoded with the charset
  * names supplied by the Response, and collected in insertion order into Head. Head is given to res
  * along with the raw body. Each read, length and charset failure maps to its own TesoException
- * code, and readMsg provides the exact-length reads for both phases.
+ * code, and readMsg provides the exact-length reads for both phases. A decoder may be built with
+ * an upper limit on the body length; a TOTAL_LEN that is negative or above that limit is rejected
+ * before any body byte is allocated or read.
  */
 package com.jalrato.socketImpl;
 
@@ -26,6 +28,44 @@
      * same map.
      */
     private final Map<SocketField, String> Head = new LinkedHashMap<SocketField, String>();
+
+    /**
+     * Limit used when none is configured: any non-negative TOTAL_LEN is accepted, so the body
+     * size is bounded only by what the 6-byte field can hold.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest body, in bytes, this decoder agrees to allocate and read. A TOTAL_LEN above it is
+     * rejected before any body byte is read.
+     */
+    private final int maxBodyLen;
+
+    /**
+     * Creates a decoder that accepts any non-negative TOTAL_LEN.
+     */
+    public DecoderImpl() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that rejects responses whose TOTAL_LEN exceeds maxBodyLen.
+     * @param maxBodyLen largest accepted body length in bytes, zero or more
+     * @throws IllegalArgumentException if maxBodyLen is negative
+     */
+    public DecoderImpl(final int maxBodyLen) {
+        if (maxBodyLen < 0) {
+            throw new IllegalArgumentException("maxBodyLen must not be negative: " + maxBodyLen);
+        }
+        this.maxBodyLen = maxBodyLen;
+    }
+
+    /**
+     * @return the largest body length, in bytes, this decoder accepts
+     */
+    public int getMaxBodyLen() {
+        return maxBodyLen;
+    }
 
     public void decode(Response res, InputStream in) throws TesoException, TesoCException {
         // 信息头
@@ -75,8 +115,15 @@
         try {
             // The trimmed field sets the body size: for example "   150" becomes 150. Any
             // non-numeric value, including an all-blank field (which trims to empty), gives 1502.
+            // A sign is accepted by the parse, so "   -12" becomes -12 and is caught below.
             bodyLen = Integer.valueOf(r_TotalLen);
         } catch (final NumberFormatException ex) {
+            throw new TesoException("1502");
+        }
+        // A negative length, or one above maxBodyLen, cannot be read as a body. It is rejected
+        // with the same 1502 as an unparsable field, before any buffer is allocated and before
+        // res receives the head.
+        if ((bodyLen < 0) || (bodyLen > maxBodyLen)) {
             throw new TesoException("1502");
         }
         byte[] body = null;
@@ -107,10 +154,11 @@
 
     /**
      * 读取信息方法
-     * @param in
-     * @param len
-     * @return
-     * @throws IOException
+     * @param in stream to read from
+     * @param len exact number of bytes wanted; decode passes 122 for the header, or a TOTAL_LEN
+     *            already checked to be zero or more and within maxBodyLen
+     * @return the len bytes read, or null if the stream ended before len bytes arrived
+     * @throws IOException if a read fails, including SocketTimeoutException on a read timeout
      */
     private byte[] readMsg(final InputStream in, final Integer len) throws IOException {
         // Reads until len bytes are collected or read returns -1. Per the InputStream contract, a
